When a store lookup fails, the error that comes out of the stores use case says nothing about which lookup it was. A timeout from the map, a division list, a term search, a SKU availability check or the cellular list looks the same in a crash log. Each failed lookup should carry a readable description of what was being asked for, including the SKU or division where there is one. Callers must still receive the very same error, so existing handling by type or message keeps working. Customers' typed search text and their coordinates must stay out of the description.

Every method here hands its arguments to a repository and returns the resulting Single as it comes. On success that is fine. On failure, the subscriber gets whatever the repository emitted, and nothing at this level says what was being looked up. Asynchronous work makes it worse, because the stack trace of an error raised on a scheduler thread probably does not lead back to the method that was called. This class is the last point where the purpose of the call and its arguments are both known, so it is the natural place to record them.

The obvious approach is to wrap the error in a store-specific exception with a good message and the original as its cause. I decide against it. Code further up probably tells network failures from other failures by type, and may show the message to the user; wrapping would silently break both. Instead I attach the description to the original throwable as a suppressed exception, inside doOnError. The same object travels on with its type, message and cause intact, and a normally printed stack trace shows the description under a "Suppressed:" heading. Turning failures into empty lists is no option either, since "no stores found" and "lookup failed" are different answers.

Take an availability check for SKU 12345 where the repository emits an IOException with the message "timeout". Under the present lines the subscriber gets that IOException, and neither the SKU nor the kind of lookup appears in anything this method contributes. Under the new lines the subscriber gets the same IOException, still with the message "timeout", and its suppressed list now holds an entry reading "Availability lookup for SKU 12345 in division … failed", with the division's own string form in the gap. How well that reads depends on Division's toString, which still has to be checked; it is probably good enough to tell divisions apart.

The search needs more care about what goes into the text. The term is typed by a customer and the coordinates say where that customer is, and crash logs are a poor home for either. So I record only the length of the term, the number of divisions, the limit, the number of filters and whether a location was given. A search for "main road" over two divisions with limit 20, no filters and no location fails with "Store search failed (term length=9, divisions=2, limit=20, filters=null, location given=false)". The map lookup follows the same rule. Printing the filter count through a safe call keeps null distinct from an empty list, which is useful because both are passed through to the repository as they are.

The edge cases are mild. If a repository emits the same throwable instance more than once, each failure adds another entry to it; that is repetitive but harmless. A throwable built with suppression disabled ignores the addition, and the caller gets exactly what it gets today. A repository call that throws before it returns a Single is not covered, because there is no Single to observe yet; such an exception leaves the method as it does now. The description's own stack trace would mostly show Rx internals beneath this class's own callback, but it is created solely on failure, so successful lookups pay no more than building a short string and passing through one extra doOnError step.

The attaching logic sits in one private extension, and the exception class is private too, so nobody can start depending on it. The comment at the top says the Single is returned unchanged, which stops being true, so I correct it. The class is built through a no-argument constructor by the dependency injection code, and I leave that alone.

A test should stub each repository call with Single.error and assert that the observed error is the same instance, not merely an equal one, with exactly one suppressed entry naming the right lookup. For the search and map cases it should also assert that the term and coordinates do not occur in that text. A successful Single should deliver its value as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes store lookups for maps, divisions, term search, SKU availability and cellular stores.
  * Each method forwards to a store repository, or to the find-in-store repository for the SKU case,
- * returning its Single unchanged. Both repositories are field-injected, so any call before
- * injection fails.
+ * returning its Single with the same values and errors. An error also gets a description of the
+ * failed lookup attached as a suppressed exception. Both repositories are field-injected, so any
+ * call before injection fails.
  */
 package app.mad.libs.mageplatform.usecases
 
@@ -30,10 +31,15 @@
         coordinates: Coordinates?
     ): Single<Pair<Map<Division, List<PhysicalStore>>, List<PhysicalStoreFilterAttribute>>> {
         return storesRepository.fetchAllMRPStores(filters, coordinates)
+            .describeFailure(
+                "Store lookup for the map failed " +
+                    "(filters=${filters?.size}, location given=${coordinates != null})"
+            )
     }
 
     override fun getStoresForDivision(division: Division): Single<List<PhysicalStore>> {
         return storesRepository.fetchMRPStores(division)
+            .describeFailure("Store lookup for division $division failed")
     }
 
     override fun searchForStores(
@@ -46,6 +52,12 @@
         // Parameters are reordered for the repository: limit and location come before the
         // divisions list.
         return storesRepository.fetchStoresByTerm(searchTerm, withLimit, currentLocation, acrossDivisions, withFilters)
+            // The term and the location are the customer's own data, so neither is spelled out.
+            .describeFailure(
+                "Store search failed (term length=${searchTerm.length}, " +
+                    "divisions=${acrossDivisions.size}, limit=$withLimit, " +
+                    "filters=${withFilters?.size}, location given=${currentLocation != null})"
+            )
     }
 
     override fun getStoreBySkuAndLocation(
@@ -56,10 +68,22 @@
         // Only this method uses findInStoreRepository; the coordinates here are non-null, unlike
         // the other lookups.
         return findInStoreRepository.findStoresForSku(division, sku, coordinates)
+            .describeFailure("Availability lookup for SKU $sku in division $division failed")
     }
 
     override fun getCellularStores(): Single<List<PhysicalStore>> {
         return storesRepository.fetchCellularStores()
+            .describeFailure("Cellular store lookup failed")
     }
 
+    /**
+     * Attaches the description to an emitted error as a suppressed exception. The error itself is
+     * passed on as the same instance, so callers can still tell failures apart by type.
+     */
+    private fun <T> Single<T>.describeFailure(description: String): Single<T> {
+        return doOnError { error -> error.addSuppressed(StoreLookupFailure(description)) }
+    }
+
+    private class StoreLookupFailure(message: String) : Exception(message)
+
 }
